The text box tests cover the main paths but leave several behaviours unchecked. Nothing verifies that the Emacs keys and Backspace do no harm at the ends of the text. Nothing checks that cutting from an echoed box leaks only the echo characters, or that a read-only box resists typing and the kill keys. The URL test checks one relative link only, clicked once. I want these cases covered, and the long Emacs trace checked along the way. I also want the desktop swap shared so that more URL tests can use it safely.

The existing tests drive the widgets through PlayerHarness with synthesized keys and clicks, and each one checks a single happy path. typingAndEmacsKeys runs a long trace of Ctrl-A, Ctrl-E, Ctrl-B, Ctrl-D and Ctrl-F and compares the text only once, after all of them. If one step goes wrong, for example Ctrl-D deleting the wrong character, the final string may still differ, but the failure message says nothing about which key caused it. I want the trace to be checked at the points where its own comment already claims a state.

After Ctrl-A and the typed "<", the text must be "<h\u00e9llo world". After Ctrl-E, Ctrl-B and Ctrl-D, the "d" is gone and the text must be "<h\u00e9llo worl". Both strings follow directly from the trace comment, so adding the two assertions only tightens the test. The final expectation of "<h\u00e9llo worl>" stays where it is.

The trace never reaches the boundaries, and that is where editing code usually slips. Ctrl-F and Ctrl-D with the caret at the end, Backspace and Ctrl-B at the start, a second Ctrl-K when nothing follows the caret, and Ctrl-U on an already empty box could each throw or corrupt the text. I plan a separate test that types "ab" and then tries each of these. Ctrl-F and Ctrl-D at the end must leave "ab". Ctrl-A, Backspace and Ctrl-B keep the caret at the start, so the "<" typed next gives "<ab". Ctrl-K twice must give "<": the first removes "ab" and the second has nothing left to remove. Ctrl-U twice must give "". Finally, typing "z" must give "z", which shows the box still works after all that. The same expected values would hold in today's code if it behaves, so the test pins behaviour rather than changing it.

The echo test checks that getText returns the real text and getTextChars the echoed form, and that Ctrl-C copies the echoed form. Cutting is the other way a password could leave the box, and nothing covers it. I intend a second echo test with a different echo character, "#". This also shows that the character comes from the attribute and is not a hard-wired star.

In that test I type "hidden", select it with Shift-Home as the existing echo test does, and press Ctrl-X. The clipboard must then hold "######", six characters for six letters, and both getText and getTextChars must be empty. Typing "abc" afterwards must give "abc" from getText and "###" from getTextChars. This checks that the cut really removed the text instead of leaving a stale buffer behind.

I keep this as its own test rather than extending echoCharHidesWhatIsTypedAndCopied. Each test then builds one box and tells one story. A failure in cutting will not hide or get confused with the existing copy check.

The read-only coverage is also thin. Inside cutCopyPasteGoThroughTheClipboard, a read-only box is focused with requestFocus and shown to copy on Ctrl-X and ignore Ctrl-V. Nothing shows that it ignores ordinary typing, Backspace, Ctrl-D, Ctrl-K, Ctrl-U, Shift-Delete or Shift-Insert. For a read-only field, those are exactly the keys that matter.

I plan a dedicated test with a box holding "fixed" that is focused the same way, with requestFocus and settle. Ctrl-C must copy "fixed", mirroring what Ctrl-X already shows in the clipboard test. Then every editing key is pressed, and the text must still be "fixed", checked once after the typing and kill keys and again after Shift-Delete and Shift-Insert.

I deliberately make no claim about the clipboard after Shift-Delete on the read-only box. The existing tests show that a read-only box copies on Ctrl-X, but they say nothing about Shift-Delete. The purpose here is that the text stays put, and pinning an unproven side effect would make the test brittle.

The URL test swaps Environment's static desktop through reflection inline: get the field, make it accessible, save the old value, and install a recording Desktop. Adding a second URL test would mean copying twelve lines of reflection. I intend to move this into small static helpers. recordDesktop takes the Vector to record into and returns the saved desktop. restoreDesktop puts it back. Both share a lookup of the "desktop" field.

The existing test keeps its shape: it records, plays, clicks, and restores in its finally block. It now calls the helpers instead of holding the Field itself. The Field import stays in use inside the helpers. The header comment says "The URL test swaps the static desktop", which will no longer be true once two tests do it, so I reword it to the plural.

The URL test also only checks elements 0 and 1 of the recorded Vector. If the second link click showed its page twice, the test would not notice. Asserting that exactly two URLs were shown closes that gap, and it agrees with the two link clicks the test makes.

The new URL test covers what the existing one leaves open. A relative link with a subdirectory, "sub/page.html", must resolve to new java.io.File(dir(), "sub/page.html").toURI().toURL().toExternalForm(), the same construction the existing test uses for "page.html". So I compare against an expression already trusted there, and I avoid characters like "?" that File would escape differently from URL resolution. The link is clicked twice. Both clicks must reach the desktop, giving two equal entries, and both must be reported as actions, giving "[u=true, u=true]" in the format ButtonsTest.actions already produces for two clicks.

The new tests follow the existing pattern of a frame opened with ButtonsTest.playIn, where the first argument matches the widget count, widgets are looked up as "g.<name>", and the frame is closed in a finally block. The new URL test restores the desktop in the same finally, as the existing one does, so a failing assertion cannot leave the recording desktop behind for later tests. Nothing here loosens an existing check. Every original assertion stays, and those that change only gain neighbours.

@@ -2,8 +2,8 @@
  * Drives text boxes with synthesized keys and clicks: Emacs-style control keys, echo characters,
  * clipboard cut, copy and paste through both Ctrl keys and Shift-Delete or Shift-Insert, a
  * read-only box, a drop-down text box, and URL text clicks. ButtonsTest.playIn places the widgets
- * in a group, so they are looked up as "g.<name>". The URL test swaps the static desktop in
- * Environment for a recording Desktop and puts the saved one back afterwards.
+ * in a group, so they are looked up as "g.<name>". The URL tests swap the static desktop in
+ * Environment for a recording Desktop and put the saved one back afterwards.
  */
 package marimba.gui;
 
@@ -40,6 +40,33 @@
      */
     static void ctrl(PlayerFrame f, int code, int ch) throws Exception {
         key(f, code, (char)ch, InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * Swaps the static desktop in Environment for one that adds each URL it is asked to show to
+     * shown, and returns the saved desktop, which the caller hands to restoreDesktop in a finally
+     * block. The desktop is held in a static field, so reflection is needed to swap it.
+     */
+    static Object recordDesktop(final Vector shown) throws Exception {
+        Field field = desktopField();
+        Object saved = field.get(null);
+        field.set(null, new Desktop() {
+            public boolean showURL(String url) {
+                shown.addElement(url);
+                return true;
+            }
+        });
+        return saved;
+    }
+
+    static void restoreDesktop(Object saved) throws Exception {
+        desktopField().set(null, saved);
+    }
+
+    static Field desktopField() throws Exception {
+        Field field = Environment.class.getDeclaredField("desktop");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -55,9 +82,11 @@
             // to the end, and ">" is added.
             ctrl(f, KeyEvent.VK_A, 1);
             type(f, "<");
+            assertEquals("<h\u00e9llo world", t.getText());
             ctrl(f, KeyEvent.VK_E, 5);
             ctrl(f, KeyEvent.VK_B, 2);
             ctrl(f, KeyEvent.VK_D, 4);
+            assertEquals("<h\u00e9llo worl", t.getText());
             ctrl(f, KeyEvent.VK_B, 2);
             ctrl(f, KeyEvent.VK_F, 6);
             type(f, ">");
@@ -78,6 +107,39 @@
     }
 
     @Test
+    public void emacsKeysStopAtTheEnds() throws Exception {
+        PlayerFrame f = ButtonsTest.playIn(1, box("t", 10, ", editable=\"true\""));
+        try {
+            TextBoxWidget t = (TextBoxWidget)widget(f, "g.t");
+            click(f, 20, 20, 1);
+            type(f, "ab");
+            // With the caret at the end, Ctrl-F has nowhere to go and Ctrl-D nothing to delete.
+            ctrl(f, KeyEvent.VK_F, 6);
+            ctrl(f, KeyEvent.VK_D, 4);
+            assertEquals("ab", t.getText());
+            // At the start, Backspace has nothing to delete and Ctrl-B cannot step further, so
+            // the "<" typed next still lands in front of "ab".
+            ctrl(f, KeyEvent.VK_A, 1);
+            key(f, KeyEvent.VK_BACK_SPACE, '\b', 0);
+            ctrl(f, KeyEvent.VK_B, 2);
+            type(f, "<");
+            assertEquals("<ab", t.getText());
+            // Ctrl-K removes "ab" after the caret, and a second Ctrl-K at the end changes nothing.
+            ctrl(f, KeyEvent.VK_K, 11);
+            ctrl(f, KeyEvent.VK_K, 11);
+            assertEquals("<", t.getText());
+            // Ctrl-U on a box it has already emptied leaves it empty, and typing starts afresh.
+            ctrl(f, KeyEvent.VK_U, 21);
+            ctrl(f, KeyEvent.VK_U, 21);
+            assertEquals("", t.getText());
+            type(f, "z");
+            assertEquals("z", t.getText());
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
     public void echoCharHidesWhatIsTypedAndCopied() throws Exception {
         PlayerFrame f = ButtonsTest.playIn(1, box("p", 10, ", editable=\"true\", echoChar=\"*\""));
         try {
@@ -91,6 +153,29 @@
             key(f, KeyEvent.VK_HOME, NONE, InputEvent.SHIFT_MASK);
             ctrl(f, KeyEvent.VK_C, 3);
             assertEquals("******", Environment.getClipboard());
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void echoCharHidesWhatIsCut() throws Exception {
+        PlayerFrame f = ButtonsTest.playIn(1, box("p", 10, ", editable=\"true\", echoChar=\"#\""));
+        try {
+            TextBoxWidget p = (TextBoxWidget)widget(f, "g.p");
+            click(f, 20, 20, 1);
+            type(f, "hidden");
+            // Shift-Home selects the whole text, and Ctrl-X removes it while putting only the
+            // echoed form in the clipboard.
+            key(f, KeyEvent.VK_HOME, NONE, InputEvent.SHIFT_MASK);
+            ctrl(f, KeyEvent.VK_X, 24);
+            assertEquals("######", Environment.getClipboard());
+            assertEquals("", p.getText());
+            assertEquals("", new String(p.getTextChars()));
+            // What is typed next is echoed with the box's own character.
+            type(f, "abc");
+            assertEquals("abc", p.getText());
+            assertEquals("###", new String(p.getTextChars()));
         } finally {
             close(f);
         }
@@ -150,19 +235,39 @@
     }
 
     @Test
+    public void readOnlyBoxIgnoresEditingKeys() throws Exception {
+        PlayerFrame f = ButtonsTest.playIn(1, box("ro", 10, ", text=\"fixed\""));
+        try {
+            TextBoxWidget ro = (TextBoxWidget)widget(f, "g.ro");
+            ro.requestFocus();
+            settle();
+            // Ctrl-C copies the whole text, as Ctrl-X does in the clipboard test.
+            ctrl(f, KeyEvent.VK_C, 3);
+            assertEquals("fixed", Environment.getClipboard());
+            // Typing, deleting and the Emacs kill keys all leave the text as it was.
+            type(f, "xyz");
+            key(f, KeyEvent.VK_BACK_SPACE, '\b', 0);
+            ctrl(f, KeyEvent.VK_D, 4);
+            ctrl(f, KeyEvent.VK_A, 1);
+            ctrl(f, KeyEvent.VK_K, 11);
+            ctrl(f, KeyEvent.VK_U, 21);
+            assertEquals("fixed", ro.getText());
+            // Shift-Delete on a selection and Shift-Insert change nothing either.
+            key(f, KeyEvent.VK_END, NONE, 0);
+            key(f, KeyEvent.VK_LEFT, NONE, InputEvent.SHIFT_MASK);
+            key(f, KeyEvent.VK_DELETE, (char)127, InputEvent.SHIFT_MASK);
+            key(f, KeyEvent.VK_INSERT, NONE, InputEvent.SHIFT_MASK);
+            assertEquals("fixed", ro.getText());
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
     public void urlTextClickHandsItsURLToTheDesktop() throws Exception {
-        final Vector shown = new Vector();
-        // The desktop is held in a static field, so reflection is needed to swap it; the finally
-        // block restores the saved value.
-        Field field = Environment.class.getDeclaredField("desktop");
-        field.setAccessible(true);
-        Object saved = field.get(null);
-        field.set(null, new Desktop() {
-            public boolean showURL(String url) {
-                shown.addElement(url);
-                return true;
-            }
-        });
+        Vector shown = new Vector();
+        // The finally block puts the saved desktop back.
+        Object saved = recordDesktop(shown);
         PlayerFrame f = ButtonsTest.playIn(2, "{class=\"marimba.gui.URLTextWidget\", name=\"u\", x=10, y=10, width=150, height=24, text=\"a link\", URL=\"page.html\"},"
             + " {class=\"marimba.gui.URLTextWidget\", name=\"s\", x=10, y=50, width=150, height=24, text=\"secure\", URL=\"https://example.com/x\"}");
         try {
@@ -177,8 +282,31 @@
             assertEquals("https://example.com/x", shown.elementAt(1));
             // Each link click is also reported as an action by its widget.
             assertEquals("[u=true, s=true]", ButtonsTest.actions(f));
-        } finally {
-            field.set(null, saved);
+            // Each link click shows its page exactly once.
+            assertEquals(2, shown.size());
+        } finally {
+            restoreDesktop(saved);
+            close(f);
+        }
+    }
+
+    @Test
+    public void urlTextResolvesSubdirectoriesOnEveryClick() throws Exception {
+        Vector shown = new Vector();
+        Object saved = recordDesktop(shown);
+        PlayerFrame f = ButtonsTest.playIn(1, "{class=\"marimba.gui.URLTextWidget\", name=\"u\", x=10, y=10, width=150, height=24, text=\"deeper\", URL=\"sub/page.html\"}");
+        try {
+            click(f, 15, 20, 1);
+            click(f, 15, 20, 1);
+            // The path below the presentation's directory is kept, and every click shows the
+            // page again and is reported as an action.
+            String expected = new java.io.File(dir(), "sub/page.html").toURI().toURL().toExternalForm();
+            assertEquals(2, shown.size());
+            assertEquals(expected, shown.elementAt(0));
+            assertEquals(expected, shown.elementAt(1));
+            assertEquals("[u=true, u=true]", ButtonsTest.actions(f));
+        } finally {
+            restoreDesktop(saved);
             close(f);
         }
     }
